When the device's id service never answers, the OAID request hangs quietly. The updater passed to initOAID gets neither a success nor a failure, and the error message stays empty. The startup code has no way to tell "still waiting" apart from "no service will ever answer". Callers need a way to ask for the OAID with a time limit. When the limit passes without an answer, the updater should hear a distinct failure code. An OAID that arrives afterwards should still be kept for later use. Callers that pass no limit must behave exactly as today.

Today initOAID stores the updater in sUpdater and checks that the library has an application context. It then hands a runnable to the identity pool. That runnable calls OAIDFactory.create with an IGetter. The updater hears something only when that getter's onOAIDGetComplete or onOAIDGetError runs, or when create throws. If the maker's service binds and never calls back, or the pool is slow to start the runnable, none of those paths runs. The updater then waits forever and errMsg stays "". Among the callers, DeviceInfor checks whether the OAID is invalid and the error message is empty, and on the first launch it reports a custom error that includes getErrMsg(). A request that never finishes leaves exactly that state, and the caller has no way to end it.

I want an optional time limit on a request. I will keep initOAID(OAIDUpdater) and make it delegate to a new initOAID(OAIDUpdater, long timeoutMs) with 0. A value of 0 or below means no limit, so existing callers get exactly today's behaviour. When the limit passes with no answer, the updater hears onOAIDFail with a new CODE_TIMEOUT of -4, next to the existing -1, -2 and -3. A caller can then tell "nobody answered in time" apart from "the service said no" (CODE_NO_SERVICE) and "the answer was zeros" (CODE_INVALID). Going through onFail also sets errMsg, so the empty-message state no longer lingers.

The code itself suggests another way. The pool runnable could wait on a latch after create returns. I am not taking it. It ties up a pool thread for the whole wait. It also cannot bound the case where create itself blocks, since the wait would only begin after create returns. A delayed post on a Handler bound to the main Looper runs regardless of what the pool thread does. It starts counting when initOAID is called, so time spent queued in the pool counts toward the limit, which is what a caller asking for a deadline expects. As a result, the timeout failure reaches the updater on the main thread. I note that in the method's comment next to the existing remark about the pool and callback threads.

The Handler is created lazily, by double-checked locking on OAIDHelper.class, and only when a timeout is requested. A static field initialised at class load would construct a Handler as soon as any caller touches OAIDHelper. Some plain unit tests touch it, such as one that only calls setErrMsg, and there a Looper may not be available. Lazy creation keeps those tests unaffected and keeps the no-limit path free of any Android messaging.

The core of the change is deciding who wins between the service's answer and the timer, and that race has to be settled without a lock. Each request gets an AtomicInteger starting at STATE_WAITING. The timer runnable delivers its failure only if it can compareAndSet from waiting to STATE_TIMED_OUT. Every service path first tries to move the state from waiting to STATE_ANSWERED. If it succeeds and a timer exists, it removes the pending callback so the Handler lets go of it early. It then treats itself as late only if the state is STATE_TIMED_OUT. Once either side has moved the state, the other can never move it again, so the updater hears at most one of "timed out" and "answered".

Services that answer more than once keep today's behaviour. A second answer finds the state already at STATE_ANSWERED and is delivered as before. The same goes for create calling back and then throwing. Limiting each request to a single delivery is a separate question that this task does not ask about.

Next is what happens to an answer that arrives after the timeout. The updater has already been told the request failed, and telling it again with a success would break the one-outcome promise. Discarding a valid OAID would waste it, though. So a late valid id is kept quietly: it becomes the current OAID, it is written under SP_KEY_OAID, and errMsg is cleared, but the updater is not called. To share those three steps, onSuccess's body splits into a private keep(oaid) plus the logging and notification that onSuccess already does. Because onSuccess is public and also called from MiitMdidCertManager and DeviceInfor, its behaviour stays identical. A late invalid answer, a late error and a late exception from create are only logged. They do not overwrite the timeout message, since the caller has already acted on it.

Here is a request with a limit where the service never calls back: initOAID(updater, 3000). Under the present lines there is no such overload, and the plain call never reaches the updater at all. With the new lines, about 3000 ms after the call the main thread runs the timer. The state moves from 0 to 2, errMsg becomes "获取OAID超时: 3000ms", and the updater hears onOAIDFail(-4, that message). If the service then answers "abc-123" two seconds later, isOAIDValid returns true and keep runs. getOAID() and getLocalOaid() both return "abc-123" and getErrMsg() returns "", with no second callback.

Now the same call where the service answers a valid id after 500 ms. The first service path moves the state from 0 to 1 and removes the timer. The state is not 2, so onSuccess runs exactly as it does today, and the timer never fires. With initOAID(updater), timeoutMs is 0, so no Handler is created, no timer is scheduled, and every answer path sees state 1 and does what it does now.

The not-initialised branch still returns before any state or timer exists, so a missing context still reports CODE_NOT_INIT immediately, without scheduling anything. The class comment should mention that a request can be bounded in time, and CODE_TIMEOUT gets a comment in the same style as its siblings. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. With a limit and a getter that never answers, the updater receives exactly one onOAIDFail with -4. With an answer before the limit, it receives exactly one onOAIDSuccess and no later failure. With a valid answer after the limit, getLocalOaid() returns it while the updater's counts stay unchanged. With no limit, behaviour matches the current tests, including services that call back twice. Those tests need a Looper, so they probably belong with whatever Android test runner the module already uses.

@@ -1,6 +1,8 @@
 package com.torbedor.iReader.app.identity.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.identity.IdentityInitHelper;
@@ -10,9 +12,12 @@
 import com.torbedor.iReader.app.identity.oaid.utils.OAIDFactory;
 import com.torbedor.iReader.app.identity.oaid.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the device's OAID: restored at init from what the host saved, fetched by initOAID from the
- * maker's id service (OAIDFactory) on the identity pool, and kept locally once valid.
+ * maker's id service (OAIDFactory) on the identity pool, and kept locally once valid. A fetch may be
+ * given a time limit, after which the updater hears CODE_TIMEOUT.
  */
 public class OAIDHelper {
 
@@ -27,6 +32,14 @@
     public static final int CODE_INVALID = -2;
     /** The library was not initialised (IdentityInitHelper.init). */
     public static final int CODE_NOT_INIT = -3;
+    /** No id service answered within the time given to initOAID. */
+    public static final int CODE_TIMEOUT = -4;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private static volatile Handler sTimeoutHandler;
 
     public static volatile String OAID = "";
     public static volatile String errMsg = "";
@@ -90,14 +103,18 @@
      * updater of the last initOAID.
      */
     public static void onSuccess(String oaid) {
-        OAID = oaid;
-        SPUtils.put(SP_KEY_OAID, oaid);
-        setErrMsg("");
+        keep(oaid);
         LOG.I(TAG, "获取OAID成功: " + oaid);
         OAIDUpdater updater = sUpdater;
         if (updater != null) {
             updater.onOAIDSuccess(oaid);
         }
+    }
+
+    private static void keep(String oaid) {
+        OAID = oaid;
+        SPUtils.put(SP_KEY_OAID, oaid);
+        setErrMsg("");
     }
 
     private static void onFail(int code, String msg) {
@@ -111,15 +128,27 @@
 
     /**
      * Asks the maker's id service for the OAID on the identity pool; the updater hears the result
-     * (from the pool or the service's callback thread).
+     * (from the pool or the service's callback thread). No time limit.
      */
     public static void initOAID(OAIDUpdater updater) {
+        initOAID(updater, 0);
+    }
+
+    /**
+     * Like initOAID(updater), but when timeoutMs is above 0 and no id service has answered by then,
+     * the updater hears onOAIDFail with CODE_TIMEOUT on the main thread. A valid OAID that arrives
+     * later is still kept (current and local) without telling the updater; later failures are only
+     * logged.
+     */
+    public static void initOAID(OAIDUpdater updater, long timeoutMs) {
         sUpdater = updater;
         final Context context = IdentityInitHelper.getApplication();
         if (context == null) {
             onFail(CODE_NOT_INIT, "IdentityInitHelper 未初始化");
             return;
         }
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        final Runnable timeout = timeoutMs > 0 ? scheduleTimeout(state, timeoutMs) : null;
         IdentifyPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +157,13 @@
                         @Override
                         public void onOAIDGetComplete(String oaidManufacturer, String oaid) {
                             LOG.I(TAG, oaidManufacturer + " oaid=" + oaid);
+                            if (isLate(state, timeout)) {
+                                if (isOAIDValid(oaid)) {
+                                    keep(oaid);
+                                    LOG.I(TAG, "超时后获取到OAID: " + oaid);
+                                }
+                                return;
+                            }
                             if (isOAIDValid(oaid)) {
                                 onSuccess(oaid);
                             } else {
@@ -137,13 +173,57 @@
 
                         @Override
                         public void onOAIDGetError(Exception e) {
+                            if (isLate(state, timeout)) {
+                                LOG.E(TAG, "超时后获取OAID失败: " + (e == null ? "" : e.getMessage()));
+                                return;
+                            }
                             onFail(CODE_NO_SERVICE, e == null ? "" : e.getMessage());
                         }
                     });
                 } catch (Throwable e) {
+                    if (isLate(state, timeout)) {
+                        LOG.E(TAG, "超时后获取OAID失败: " + e);
+                        return;
+                    }
                     onFail(CODE_NO_SERVICE, String.valueOf(e));
                 }
             }
         });
     }
+
+    private static Runnable scheduleTimeout(final AtomicInteger state, final long timeoutMs) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                    onFail(CODE_TIMEOUT, "获取OAID超时: " + timeoutMs + "ms");
+                }
+            }
+        };
+        timeoutHandler().postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    /**
+     * Marks the request answered unless it already timed out; true when the answer came too late.
+     */
+    private static boolean isLate(AtomicInteger state, Runnable timeout) {
+        if (state.compareAndSet(STATE_WAITING, STATE_ANSWERED) && timeout != null) {
+            timeoutHandler().removeCallbacks(timeout);
+        }
+        return state.get() == STATE_TIMED_OUT;
+    }
+
+    private static Handler timeoutHandler() {
+        Handler handler = sTimeoutHandler;
+        if (handler == null) {
+            synchronized (OAIDHelper.class) {
+                if (sTimeoutHandler == null) {
+                    sTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = sTimeoutHandler;
+            }
+        }
+        return handler;
+    }
 }
